Once a learned infrared code has been submitted for matching, the screen only says it is receiving data and polls the matching progress every couple of seconds with no end. If the server never reports 100%, the progress bar spins forever and the key is never handed back. The same silent stall happens when the submission or a progress query comes back unsuccessful. Users should see the reported matching progress while they wait. Matching for a key should give up after about a minute of unfinished replies, and a refused reply should fail right away, so the key can be tapped again.

Right now, once `fetchLearnedCodes` gets a code, it clears the countdown, sets the status to "正在接收学习数据..." and calls `submitMatchingToken`. If that reply has status 1 and `success`, the code reads the token and calls `scheduleRemoteQuery`. That arms a 2-second timer, and the timer calls `queryMatchingRemotes`. When a query comes back with status 1, `success` true and a progress other than exactly "100%", it just schedules the same token again. The comment there admits this repeats "until it reads 100% or a request fails". Nothing counts the rounds, so a server stuck at some percentage keeps the app polling for as long as the screen stays open.

There is a second way to stall. Both `parseResponse` methods act only inside `if (status == 1 && success)`. A submission reply with status 0, or a progress reply with `success` false, falls through. Nothing is scheduled, no error is shown, and the key's progress bar keeps spinning. The button also stays disabled if the key was tapped. Only a missing reply reaches `onError` and `showMatchError`, so the user gets no feedback on a refusal.

The user also never sees the progress value even though the code already reads it. During the whole matching phase the status line still reads "正在接收学习数据...".

My plan has three parts. First, a fixed cap on unfinished progress replies per key, held as a constant of 30 together with a counter field. Second, the progress string goes into `tvStudyStatus` on every unfinished reply. Third, an explicit failure path for refused replies in both parse methods, using the existing `showMatchError`. That helper already re-enables the current key and hides its progress bar, which is exactly the recovery wanted here, so no new UI logic is needed.

I considered a wall-clock deadline with a second timer tracked in `requestDisposable`. That would mean one more subscription to cancel and keep in step with the polling chain. The polling is already a strict chain of one query, then a 2-second wait, then the next query, so counting replies bounds the time just as well. At 2 s between queries, 30 queries come to about a minute plus request time. A counter is also easier to reason about. I also considered reusing `countdown`, but that field belongs to the learning wait and the tick handler decrements it, so mixing the two phases would be fragile.

The counter resets where a new matching run actually begins: on a successful submission, just before the first `scheduleRemoteQuery`. That spot also sets the status to "正在匹配..." so the phase change shows at once. In `queryMatchingRemotes` the counter goes up on every reply that is not "100%". Once it reaches `MAX_MATCH_QUERIES`, the code calls `showMatchError("匹配超时，请点击按键重试")` and schedules nothing more. Otherwise it shows the progress and schedules as before. An empty progress, meaning a reply without `result`, shows the plain "正在匹配..." rather than an empty pair of brackets.

Two examples. Take a key whose progress replies read "40%" forever. Today the status stays at "正在接收学习数据..." and queries never stop. With the change, the first reply shows "正在匹配（40%）" and sets the counter to 1. The 30th unfinished reply brings it to 30, which meets the limit, so polling stops, the key's button is enabled, its bar is hidden and the status reads "匹配超时，请点击按键重试". That makes 30 queries in all. Now take a submission reply of status 0. Today nothing happens and the bar spins. With the change it shows "匹配失败，请点击按键重试" at once, the same text the submission's `onError` already uses. A progress reply with `success` false gets the same treatment. The 100% branch is untouched, so token hand-off, the next key's learning and navigation all behave as before.

Edge cases. `showMatchError` acts on the current `keyIndex`. During matching that is still the key being matched unless another key is tapped, because apart from the tap handlers `keyIndex` only advances inside the 100% branch, so without such a tap the right button comes back. Key 1 is never disabled at the start, since learning begins from `onCreate`. A tap on it during matching therefore starts a parallel learning run. If that run reaches a successful submission it resets the shared counter, so the older chain gets a few extra rounds. That is harmless, because the older chain still stops at the cap. Tokens saved for earlier keys stay in place after a timeout, so retrying key 2 or 3 still sends the right `pre_token`. When the screen closes, the pending timer is disposed through `requestDisposable` as before, so the new field needs no cleanup.

Comments have to follow. The class header says progress is polled "until it reads 100%". The comment on the progress branch names only 100% or a failed request. The `showMatchError` doc lists only request errors. All three will now be incomplete, so I'll bring them in line with the cap and the refused-reply handling.

A test should pin down four things. A stream of unfinished replies stops after exactly 30 queries, with the key re-enabled and the timeout text shown. Each unfinished reply puts its progress into the status line, and an empty one shows "正在匹配...". An unsuccessful submission or progress reply fails at once without scheduling another query. A reply of "100%" with non-empty `remote_indexs` still moves on to the next key, with the counter starting again from zero after that key's submission succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-key infrared learning flow. For each key it switches learning mode on, counts down
  * 20 seconds while polling for a learned code, submits that code for remote matching, then polls
- * matching progress until it reads 100%. Each step does its blocking request on the io scheduler,
+ * matching progress until it reads 100%, giving up on the key after a fixed number of unfinished
+ * replies or on a refused reply. Each step does its blocking request on the io scheduler,
  * handles the reply on the main thread, and starts the next step from its callback. The shared
  * keyIndex field picks which button, progress bar and saved token a callback uses, and a finished
  * key's token goes out as pre_token with the next key's code. After the third key, the matched
@@ -101,6 +102,17 @@
      */
     private String firstRemoteToken;//第一个按键的 token
     private String secondRemoteToken;//第二个按键的 token
+
+    /**
+     * Upper bound on unfinished progress replies for one key. With the 2-second spacing, 30
+     * queries give the server about a minute to finish matching before the key is handed back.
+     */
+    private static final int MAX_MATCH_QUERIES = 30;//匹配进度最多查询次数
+    /**
+     * Progress replies for the key being matched that did not read 100%. A successful submission
+     * resets it.
+     */
+    private int matchQueryCount = 0;//当前按键已查询匹配进度的次数
 
     /**
      * 涂鸦万能遥控 智能匹配步骤2、按设备上的遥控按键，并完成学习过程的页面
@@ -459,8 +471,14 @@
                         // then taken from data.result, and progress polling starts.
                         if (status == 1 && success) {//成功
                             String token = dataObj.optString("token");//获取token
+                            matchQueryCount = 0;//新的匹配从零开始计数
+                            tvStudyStatus.setText("正在匹配...");
                             //延迟 2 秒后再发起后续请求
                             scheduleRemoteQuery(token);
+                        } else {
+                            // A refused submission would otherwise leave the progress bar
+                            // spinning with nothing left to run.
+                            showMatchError("匹配失败，请点击按键重试");
                         }
                     }
                 });
@@ -554,9 +572,18 @@
                         String progress = dataObj == null ? "" : dataObj.optString("progress");
                         if (status == 1 && success) {//成功
                             // Any progress other than exactly "100%" queues the same token again
-                            // after 2 s, repeating until it reads 100% or a request fails.
+                            // after 2 s, until it reads 100%, a request fails or MAX_MATCH_QUERIES
+                            // replies have come back unfinished.
                             if (!"100%".equals(progress)) {//未完成
-                                scheduleRemoteQuery(token);//延时2 秒后再发起请求
+                                matchQueryCount++;
+                                if (matchQueryCount >= MAX_MATCH_QUERIES) {//匹配超时
+                                    showMatchError("匹配超时，请点击按键重试");
+                                } else {
+                                    // Show how far the server has got, or a plain waiting text
+                                    // when the reply carries no progress.
+                                    tvStudyStatus.setText(TextUtils.isEmpty(progress) ? "正在匹配..." : "正在匹配（" + progress + "）");
+                                    scheduleRemoteQuery(token);//延时2 秒后再发起请求
+                                }
                             } else {
                                 tvStudyStatus.setText("学习成功");
                                 JSONArray jsonArray = dataObj.optJSONArray("remote_indexs");//匹配到的结果
@@ -623,14 +650,19 @@
                                     startActivity(intent);
                                 }
                             }
+                        } else {
+                            // An unsuccessful reply ends polling for this key instead of leaving
+                            // the progress bar spinning with nothing scheduled.
+                            showMatchError("匹配失败，请点击按键重试");
                         }
                     }
                 });
     }
 
     /**
-     * Error handler for the opening, submission and progress requests. It acts on whichever key
-     * keyIndex names when the error arrives.
+     * Error handler for failed or refused opening, submission and progress requests, and for a
+     * matching run that never reaches 100%. It acts on whichever key keyIndex names when the error
+     * arrives.
      */
     private void showMatchError(String text) {
         if (keyIndex == 1) {
